A fragment that creates no view, such as a headless worker fragment, never gets its "currently creating" mark cleared. Any later ViewModel lookup is then tied to that fragment. A fragment destroyed before its view exists has the same problem. The mark should always end once the fragment's creation is over.

Today onFragmentCreated calls CellsViewModelProviders.setCurrentCreatingFragment(f). The only place the mark is dropped is onFragmentViewCreated, and the comment in onFragmentCreated says the FragmentManager calls that only for fragments that create a view. A fragment without a view therefore leaves the mark in place. Take a headless fragment tagged "sync". After its onFragmentActivityCreated runs, CellsViewModelProviders still reports "sync" as the fragment being created. Any ViewModel request made before the next fragment's onFragmentCreated probably gets attributed to it, for example one coming from the activity itself. A fragment torn down before its view is created, say when creation is aborted, also keeps its mark until something else overwrites it.

The creation phase has a natural end even without a view. onFragmentActivityCreated runs after the point where onFragmentViewCreated would have fired. So there I clear the mark when fragment.getView() is null. A fragment that did create a view has already been cleared, so I leave it alone. As a final safety net, onFragmentDestroyed also clears the mark for its fragment. I prefer this to clearing at the start of onFragmentActivityCreated for every fragment: that would be a second, redundant clear for every view fragment and would hide which path ends the mark for which kind of fragment.

clearCurrentCreatingFragment takes the fragment, so it probably only clears when the given fragment is the one currently marked. That is what makes the destroy-time call safe even when another fragment is mid-creation, but it still has to be checked in CellsViewModelProviders. Page creation through initPageReaction, and the tag checks in both callbacks, stay as they are. The comment in onFragmentCreated, which names onFragmentViewCreated as the only place the mark ends, has to be rewritten.

A test should add a fragment without a view and assert that the current creating fragment is cleared after onFragmentActivityCreated. With "sync", the mark is "sync" today and nothing afterwards. Another test should destroy a fragment right after onFragmentCreated and expect no mark. A third should confirm that a fragment with a view is still cleared in onFragmentViewCreated.

@@ -86,8 +86,9 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
         // Marks the fragment as the one being created; the mark is cleared in
-        // onFragmentViewCreated, which the FragmentManager calls only for fragments that create a
-        // view.
+        // onFragmentViewCreated for fragments that create a view, and in
+        // onFragmentActivityCreated for fragments that do not. onFragmentDestroyed clears it as
+        // well, for a fragment destroyed before either callback runs.
         CellsViewModelProviders.setCurrentCreatingFragment(f);
     }
 
@@ -100,6 +101,12 @@
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, fragment, savedInstanceState);
+
+        // A fragment without a view never reaches onFragmentViewCreated, so its creating mark is
+        // cleared here instead.
+        if (fragment.getView() == null) {
+            CellsViewModelProviders.clearCurrentCreatingFragment(fragment);
+        }
 
         // Fragments added without a tag get no page.
         String tag = fragment.getTag();
@@ -159,6 +166,9 @@
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
 
+        // Drops a creating mark left by a fragment destroyed before its view or activity callback.
+        CellsViewModelProviders.clearCurrentCreatingFragment(f);
+
         String tag = f.getTag();
 
         //Remove as PageReaction if is valid
